When the word game turns a word down, the player can lose it. Once the input field has been cleared after a send, an "already used", "wrong word" or "no internet" result shows a warning and nothing else, so the word has to be typed again from memory. This is most annoying without a connection, when the word itself was fine.

A word that is turned down should return to the input field, ready to be corrected or resent. It must never overwrite something the player has typed since. The warnings themselves should stay as they are.

In onClickSend the fragment reads the trimmed text, drops it if it is empty and passes the rest to presenter.sendMessage. After that call the fragment has no copy of the word. The only place it still exists on this screen is the input field itself, and clearText sets that field to an empty string. When a WordExists, WrongChar or NoInternet result then reaches renderInputHelps, the branch calls viewShow(false) on the field and shows a warning, but there is no word left to offer.

How often this happens depends on when the presenter calls clearText. I infer that it probably clears the field on sending, before the check has finished, but I still have to confirm that in WordsGamePresenter. If it clears only after acceptance, the field still holds the word when the rejection arrives, and the new behaviour has nothing to do. The fragment should be right in both cases, so I do not want the solution to depend on either order of sending and clearing.

The fix is to remember the word in the fragment. A nullable lastSentWord property is set in onClickSend, and a small helper, giveBackLastSentWord, puts it into the field when one of the three rejections is rendered. I set the property before calling sendMessage, because the presenter could answer synchronously, and a result rendered inside that call must already find the new word and not the one before it.

restoreInput looks like a tempting hook, since its name suggests exactly this. However, its comment ties it to the presenter's saveInput, which is empty, so it is about saved drafts and not about rejected words. Giving it a body would change what happens whenever the base chat code calls it. I leave it as a no-op and only extend its comment, so that nobody reads it as saying that text never returns to the field.

Suppose the player types " apple " with no connection. The presenter receives "apple", and clearText empties the field. Under the present lines, NoInternet leaves the field empty beneath the warning. Under the new lines the field holds "apple" again, with the cursor at position 5, and lastSentWord is null. The player can resend the word as soon as the field is usable again.

Now suppose "apple" has been sent and cleared, and the player has already typed "el" of the next word when WordExists arrives. The present lines leave "el" in the field, and the new lines do the same, because the helper only writes into an empty field. It forgets "apple" in that case as well. Keeping it would let it appear after some later, unrelated rejection, which would be more confusing than losing it once.

Inside each branch the word goes back before viewShow(false) and showWarning run. Calling setText fires any text listeners on the field synchronously, and the base chat screen probably has one that reacts to typing. With this order such a listener has finished before the warning appears, so it cannot immediately replace the warning. The cursor is placed using the field's own length and not the word's, because an input filter could shorten the text, and a selection beyond the end throws.

clearText must not reset lastSentWord. That would be the natural place to do it if clearing meant acceptance, but if the field is cleared on sending, it would throw the word away just before it is needed. I add a comment there to say so. The consequence is that an accepted word stays in the property until the next send replaces it. If the presenter can report NoInternet without a preceding send, an accepted word could come back into an empty field, so I have to check that too.

The property also has to be reset when the view is destroyed. Moxy can replay stored view commands to a newly created view, depending on the strategy declared for WordsGameView. An old WrongChar could therefore be rendered again after a later word had been accepted, and that later word would wrongly reappear. Setting lastSentWord to null in onDestroyView rules this out. For the same reason I do not write the word to the instance state. The price is that a word still being checked during a rotation is not given back, which is no worse than today.

I considered folding the three branches into one function that takes the message. Two of the messages go through includeAndroidIncompatibleChars and the WrongChar message does not, so the shared part would be little more than two calls. A single extra call at the top of each branch keeps the messages exactly where they are. The else branch still goes straight to super.renderInputHelps, so other kinds of input help do not touch the remembered word.

A test should send a word, call clearText, render each of the three rejections in turn and expect the word back in the field with the cursor at its end. It should also check that text typed in the meantime survives, that a second rejection without a new send leaves an emptied field empty, and that nothing returns after the view has been recreated. The last case matters most, since it would otherwise show up only with replayed commands.

@@ -1,7 +1,8 @@
 /*
  * Runs the word-game group chat screen. It reads the chat input field, passes trimmed non-empty
  * text to the presenter, and shows word-game validation results as warnings on the translate input
- * widget. The presenter is injected through Moxy's annotations. Both views are looked up through
+ * widget. A word that is turned down goes back into the input field, so the player can correct or
+ * resend it. The presenter is injected through Moxy's annotations. Both views are looked up through
  * view!!, so these members only work while the fragment's view exists.
  */
 package velbeno.words.punchsocial.ui.chats.wordsgamechat
@@ -38,6 +39,16 @@
     private val chatInputText: EditText
         get() = view!!.findViewById(R.id.chat_input_text)
 
+    /**
+     * The word handed to the presenter last, or null once it has been given back or the view is gone.
+     * An accepted word stays here until the next send replaces it, because nothing tells this class
+     * that a word was accepted.
+     */
+    private var lastSentWord: String? = null
+
+    /**
+     * Leaves lastSentWord alone, because the field may be cleared before the word has been checked.
+     */
     override fun clearText() {
         chatInputText.setText("")
     }
@@ -46,6 +57,8 @@
         val text = chatInputText.getTrimmedText()
         // Input that trims to empty is dropped here, so the presenter never gets a blank message.
         if (text.isEmpty()) return
+        // Remembered before the call, so a result rendered during sendMessage already finds it.
+        lastSentWord = text
         presenter.sendMessage(text)
     }
 
@@ -53,22 +66,27 @@
         get() = view!!.findViewById(R.id.punch_translate_inputchat_widget)
 
     override fun renderInputHelps(inputHelps: InputHelps) {
-        // Each word-game case calls viewShow(false) on the input field and shows a warning.
+        // Each word-game case gives the sent word back, calls viewShow(false) on the input field and
+        // shows a warning. The word goes first, so that listeners on the field's text have run
+        // before the warning appears.
         // WrongChar puts the offending char into the message in upper case, for example 'a' shows
         // as 'A'.
         when (inputHelps) {
             is WordExists -> {
+                giveBackLastSentWord()
                 chatInputText.viewShow(false)
                 punchTranslateInputchatWidget.showWarning(getString(R.string.words_game_already_used_error)
                         .includeAndroidIncompatibleChars())
             }
 
             is WrongChar -> {
+                giveBackLastSentWord()
                 chatInputText.viewShow(false)
                 punchTranslateInputchatWidget.showWarning(getString(R.string.words_game_wrong_word_error, inputHelps.char.uppercaseChar()))
             }
 
             is NoInternet -> {
+                giveBackLastSentWord()
                 chatInputText.viewShow(false)
                 punchTranslateInputchatWidget.showWarning(getString(R.string.words_game_no_internet_error)
                         .includeAndroidIncompatibleChars())
@@ -82,7 +100,33 @@
     }
 
     /**
+     * Puts the word sent last back into the input field, with the cursor at its end. The word is
+     * forgotten in any case, so it comes back at most once. Text already in the field is kept: it is
+     * either the same word, not cleared, or the next one the player has started to type.
+     */
+    private fun giveBackLastSentWord() {
+        val word = lastSentWord ?: return
+        lastSentWord = null
+
+        val input = chatInputText
+        if (input.length() > 0) return
+        input.setText(word)
+        // An input filter may shorten the word, so the cursor follows the field's own length.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Forgets the last sent word, so that an old rejection replayed to a new view cannot bring back
+     * a word that was accepted in the meantime.
+     */
+    override fun onDestroyView() {
+        lastSentWord = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing, so no saved text is put back; this matches the presenter's empty saveInput.
+     * A word that was turned down returns through giveBackLastSentWord instead.
      */
     override fun restoreInput(text: String) = Unit
 
